Several tests in the message-center test class repeat the same setup almost word for word. Four of them log in "Mel Msg" and plant the shared messages. Three of them build and start the community screen on all categories by hand. Three of them take the next started intent and check its target class in two lines. The Robolectric application is also spelled out with its full package name everywhere. That noise hides what each test is really about, and new cases invite more copy and paste. The tests should read as their intent, with every existing check kept.

Four tests start the same way, each with a different phone number: messages(server.userOfToken(login("Mel Msg", "138000007xx"))). The login name is always "Mel Msg", and the result either feeds the held list or is dropped. Only the phone number varies, and it varies because each test needs a fresh user. So the real parameter of this setup is the phone number.

The community screen tests repeat a longer pattern. They build an Intent against org.robolectric.RuntimeEnvironment.getApplication() and MessageCommunityActivity, put mCategory 0, put title_text, and pass it to start(MessageCommunityActivity.class, intent). Two of them use the title "All" and one uses string(R.string.community_sys_message). The category is always 0, meaning all categories, so the only thing that varies is the title.

The third repetition is how a tap's navigation is checked. The first test and the survey and order checks of the second all do the same thing: Intent x = next(); then assertEquals(Target.class.getName(), x.getComponent().getClassName()). After that they read extras from x. This pair is one idea, "the next screen opened is this one, give me its intent", written out in two lines every time.

I want three small instance helpers next to the existing static messages() and message() builders. The first takes the phone number, logs "Mel Msg" in and returns the planted list. The second takes the title and starts the community screen on category 0. The third takes the expected class, pulls the next intent, asserts its component and returns it.

The helpers cannot be static like messages(). They use server and, probably, login, start and next from MineScreenTestCase, which are most likely instance members. I declare them throws Exception so that I make no assumption about what the base-class calls throw. Every test method already declares throws Exception, so nothing changes at the call sites.

I am not folding the waitUntil on item counts into the community helper. The tests wait for different things. One waits for 3 rows, the comment test waits for 4 after appending a message, and the chip test waits on both the chip adapter and the list. Putting one wait inside the helper would either be wrong for some tests or need an argument that says less than the lambda does now. The same goes for RedBagInfoActivity, which goes through startNext() and opened() rather than next(), so it stays as it is.

Ordering matters in the comment-row test. It plants the messages, then appends a fourth type-6 message to held, and only then starts the screen. With the helpers this stays in the same order: the messages helper returns the synchronized list, held.add(message(5, 6, 0, "Comments", Map.of())) runs, and then the screen helper starts the screen. So the list the server serves still holds 4 entries when the activity first loads, and waitUntil(() -> list.getAdapter().getItemCount() == 4) still holds. That test has to keep its held variable, because it needs the list itself.

For a concrete case, take the order check in the second test. Today, tapping row 0 calls next(), assertEquals compares "com.jalvovik.Fedup.mine.view.activity.OrderDetailsActivity" with the component's class name, and then "77" is checked against the orderId extra. With the helper, nextFor(OrderDetailsActivity.class) calls next() once, makes the same class-name comparison and returns that same Intent, so the "77" assertion reads the same extra. next() is called exactly once per tap in both versions, so the drain order of started intents does not shift. That matters because the second test reads survey, order and then the red-envelope start from one queue.

Take also the chip test's setup. Today it builds an Intent with mCategory 0 and title_text string(R.string.community_sys_message) and starts MessageCommunityActivity with it. After the change, openCommunity(string(R.string.community_sys_message)) builds the identical intent, with the same extras in the same order, and returns the started activity. The later assertions then see 4 chips and 3 messages as before.

I am also importing org.robolectric.RuntimeEnvironment so the helper does not repeat the fully qualified name. Once the import exists, the push test's setClass call and the banner test's shadowOf call should use the short name too. Otherwise the file would mix both spellings for the same call. Those two uses are the only other occurrences, and shortening them changes nothing at runtime.

I am not dropping or loosening any assertion. Every class check from the old two-line pattern now lives in the helper and still runs on every call. The is_read checks on held, the mCategory 2 and "Red envelopes" extras, the "&no=S-9" suffix, "77", "8.00", the background and margin checks, the MainActivity check after back and the settings URI checks all stay exactly as written. The comment on messages() still holds, since the list is still planted under "messages" and shared with the server.

What would show a mistake is the existing tests themselves. If the screen helper sent a different category or title, the first community test would no longer see 3 rows, and the chip test would not find 4 chips. If the intent helper called next() twice, the order and red-envelope checks would read the wrong intents. Each of these would fail right away, so the current cases already pin the refactor down.

@@ -25,6 +25,7 @@
 import fedup.server.ApiServer;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,9 +75,28 @@
         return m;
     }
 
+    /** Logs "Mel Msg" in under the given phone number and plants the shared messages for that user. */
+    private List<Map<String, Object>> messagesFor(String phone) throws Exception {
+        return messages(server.userOfToken(login("Mel Msg", phone)));
+    }
+
+    /** Starts the community list on all categories (mCategory 0) under the given title. */
+    private MessageCommunityActivity openCommunity(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCommunityActivity.class)
+                .putExtra("mCategory", 0).putExtra("title_text", title);
+        return start(MessageCommunityActivity.class, intent);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private Intent nextFor(Class<?> target) throws Exception {
+        Intent next = next();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theServersCategoriesAreMarkedReadAndOpenTheirList() throws Exception {
-        List<Map<String, Object>> held = messages(server.userOfToken(login("Mel Msg", "13800000701")));
+        List<Map<String, Object>> held = messagesFor("13800000701");
         MessageCenterActivity screen = start(MessageCenterActivity.class);
         RecyclerView list = screen.findViewById(R.id.list);
         // Three server categories make three rows.
@@ -96,29 +116,24 @@
         // Row 1 is category 2, so its intent carries mCategory 2 and that category's type_text as
         // the title.
         tap(scrolledTo(list, 1));
-        Intent next = next();
-        assertEquals(MessageCommunityActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextFor(MessageCommunityActivity.class);
         assertEquals(2, next.getIntExtra("mCategory", 0));
         assertEquals("Red envelopes", next.getStringExtra("title_text"));
     }
 
     @Test
     public void aCategorysMessagesOpenTheirScreensTheSurveyAndTheRedEnvelopeWithItsAmount() throws Exception {
-        messages(server.userOfToken(login("Mel Msg", "13800000702")));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCommunityActivity.class)
-                .putExtra("mCategory", 0).putExtra("title_text", "All");
-        MessageCommunityActivity screen = start(MessageCommunityActivity.class, intent);
+        messagesFor("13800000702");
+        MessageCommunityActivity screen = openCommunity("All");
         RecyclerView list = screen.findViewById(R.id.rv_messages);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Row 2 is the survey, which opens the common web screen.
         tap(scrolledTo(list, 2));
-        Intent survey = next();
-        assertEquals(com.jalvovik.Fedup.CommonWebActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = nextFor(com.jalvovik.Fedup.CommonWebActivity.class);
         assertTrue(survey.getStringExtra("url").endsWith("&no=S-9"));
         // Row 0 is the order notice, which opens order details with the id taken from params.
         tap(scrolledTo(list, 0));
-        Intent order = next();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextFor(OrderDetailsActivity.class);
         assertEquals("77", order.getStringExtra("orderId"));
 
         tap(scrolledTo(list, 1));
@@ -129,10 +144,8 @@
 
     @Test
     public void theCommunityListHasTheServersCategoriesAndShowsTheChosenOnesMessages() throws Exception {
-        messages(server.userOfToken(login("Mel Msg", "13800000703")));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCommunityActivity.class)
-                .putExtra("mCategory", 0).putExtra("title_text", string(R.string.community_sys_message));
-        MessageCommunityActivity screen = start(MessageCommunityActivity.class, intent);
+        messagesFor("13800000703");
+        MessageCommunityActivity screen = openCommunity(string(R.string.community_sys_message));
         RecyclerView categories = screen.findViewById(R.id.rv_categorys);
         RecyclerView list = screen.findViewById(R.id.rv_messages);
         // Four chips exist for three server categories, and the chip at index 2 filters the list
@@ -146,13 +159,11 @@
 
     @Test
     public void aRowReusedForACommentMessageLosesTheCardLookOfTheNoticeBeforeIt() throws Exception {
-        List<Map<String, Object>> held = messages(server.userOfToken(login("Mel Msg", "13800000706")));
+        List<Map<String, Object>> held = messagesFor("13800000706");
         // A fourth message of type 6 with empty params appends a comment row after the three
         // notices.
         held.add(message(5, 6, 0, "Comments", Map.of()));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageCommunityActivity.class)
-                .putExtra("mCategory", 0).putExtra("title_text", "All");
-        MessageCommunityActivity screen = start(MessageCommunityActivity.class, intent);
+        MessageCommunityActivity screen = openCommunity("All");
         RecyclerView list = screen.findViewById(R.id.rv_messages);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // Row 0 is the order notice, which is drawn with a background.
@@ -168,7 +179,7 @@
     public void openedByAPushForAUserWithNoMessagesItSaysSoAndItsBackLeadsToTheMainScreen() throws Exception {
         login("Mel Push", "13800000704");
         Intent push = new Intent("fedup.jiguang.action.MESSAGECENTER")
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
+                .setClass(RuntimeEnvironment.getApplication(), MessageCenterActivity.class);
         MessageCenterActivity screen = start(MessageCenterActivity.class, push);
         waitUntil(() -> findText(screen.getWindow().getDecorView(), string(R.string.empty_message)) != null);
         // Drains the intents already started, so the intent checked after back is the one back
@@ -184,7 +195,7 @@
     public void withNotificationsOffABannerOpensTheAppsSettingsAndCanBeClosed() throws Exception {
         login("Mel Banner", "13800000705");
         // The shadow turns notifications off, which makes the enable-notifications banner appear.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .setNotificationsEnabled(false);
         MessageCenterActivity screen = start(MessageCenterActivity.class);
         View root = screen.getWindow().getDecorView();
